The pull header and footer give no sense of motion. While refreshing, the row shows only a line of text, so nothing on screen shows that work is going on. When a loading drawable is set, the icon sits still whether the user is short of the trigger distance or past it. The row should show a spinning progress indicator while refreshing, with or without a drawable. The icon should turn over as the user crosses between "pull" and "release" and turn back if they pull back. Changing a label should never restart that motion.

Today the layout has four states, and `setState` does only two things with them. It writes the matching label into `mText`, and it shows or hides `mInner`. The icon in `mImage` is governed only by `setLoadingDrawable`, which shows it when a drawable is given and hides it on null. So the icon looks exactly the same in pull, release and refreshing. Nothing in the row moves or spins. In the refreshing state the user sees "正在刷新..." or "正在加载..." and nothing else. A drawable, if the caller set one, stays frozen beside the text.

The row needs a progress indicator during refreshing and a visible turn of the icon between pull and release. Both belong in this class, because only this class knows which state is current. The container probably drives it only through `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset`, so it has nowhere else to hook a spinner or an animation in.

For the refreshing indicator I add an indeterminate `ProgressBar` in the small platform style (`android.R.attr.progressBarStyleSmall`) to `mInner`, right after `mImage`. It starts GONE like the icon does. In the refreshing state the spinner shows and the icon hides. In every other state it is the reverse. So the two never take up space side by side, and the text padding in `texts` stays the same. A row without a drawable also gets the spinner while refreshing. That is the main gap for footer rows, which probably never get a drawable.

For the icon I use two `RotateAnimation`s around the view's centre. One goes from 0 to -180 degrees for entering release, and one goes from -180 back to 0 for returning to pull. Both use a linear interpolator, a short fixed duration and `setFillAfter(true)`, so the icon stays turned once the animation ends. I build them once in the constructor with a small static factory and reuse them. They hold no per-run state worth rebuilding. I considered setting `setRotation` on the view directly. But the file already leans on plain view calls, and an animation gives a visible turn rather than a jump. `clearAnimation` also gives a clean way to put the icon back upright.

The subtle part is that `setState` is re-entered with the same state. Every label setter calls `setState(mState)` so that a visible row picks up new text. If the animation started whenever the state was release, calling `setReleaseLabel` while the user holds past the trigger would flip the icon again from 0. So `setState` now remembers the previous state before overwriting `mState`. A new private method takes that previous state. It always applies the visibilities for the current state, but it only touches the animation when the state really changes. The same guard covers a container that calls `pullToRefresh` again on every move event while the user drags: the icon stays put.

The animation rules follow the possible transitions. Entering release from anything else starts the turn to -180. Entering pull from release starts the turn back. Every other change calls `clearAnimation`: pull from reset, refreshing from release or pull, and reset from any state. That drops the fill-after rotation, so the icon is upright the next time it appears. Refreshing hides the icon anyway, and after a reset the next pull must start upright.

Take a header with a drawable set, moved through reset, pull, release, refreshing and reset. Today the icon is VISIBLE and unrotated through all five steps, and only the text changes. With the new lines, pull shows the icon upright with the spinner GONE. Release starts the 0 to -180 turn. Refreshing hides the icon, clears its rotation and shows the spinner beside "正在刷新...". Reset hides `mInner`, and with it the spinner and the icon. The icon stays unrotated for next time.

A second example is a footer with no drawable that goes to refreshing. Today it shows only "正在加载...". With the new lines it shows the spinner and that text, and `mImage` stays GONE because `getDrawable()` is null. If `setRefreshingLabel` is then called, the text changes. The spinner remains, and no animation call is made because the state did not change.

`setLoadingDrawable` can no longer set the icon's visibility from the drawable alone. If it did, setting a drawable during refreshing would show the icon next to the spinner. It now stores the drawable and runs the same indicator update with the current state as "previous". That applies the visibility rule (a drawable is present and the state is not refreshing) without starting or clearing any animation. The icon's visibility now reads from `mImage.getDrawable()`, so a null drawable still hides it as before, and the comment there changes to say the spinner takes its place while refreshing.

One edge case I accept: a drawable set for the first time while the state is already release shows upright. The turn only runs on a state change, so the icon flips on the next change. Forcing a rotation there would need a third path for a case the container probably never produces, since it likely sets drawables once at setup.

Other things have to follow. The comment on the state constants says only `setState` reads them, which is no longer true once the indicator method compares against `STATE_RELEASE`, `STATE_PULL` and `STATE_REFRESHING`, so I widen it. The imports gain `Animation`, `LinearInterpolator`, `RotateAnimation` and `ProgressBar`, all from the platform. No public name changes. Every call the container makes still compiles and means what it did. The one difference a caller notices is intended: a spinner now appears while refreshing, and a set icon turns between pull and release.

A test should pin down several things. After `refreshing()` the progress bar is VISIBLE and the image is GONE, with and without a drawable. After `reset()` the progress bar is GONE. After `pullToRefresh()` the image is VISIBLE only when a drawable was set. `releaseToRefresh()` attaches the release animation to the image. A following `setReleaseLabel` must not replace or restart it, but comparing `getAnimation()` before and after can only catch a replacement, since both turns reuse one animation object and a restart would return the same one. Going from release back to pull attaches the return animation. Going to refreshing or reset leaves `getAnimation()` null. `setLoadingDrawable` during refreshing must leave the image GONE.

@@ -11,9 +11,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melnodex.lib.ui.pulltorefresh.library.ILoadingLayout;
@@ -26,7 +30,7 @@
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
 	/**
-	 * Only setState reads these; they are distinct tags with no order meaning.
+	 * Only setState and updateIndicator read these; they are distinct tags with no order meaning.
 	 */
 	private static final int STATE_RESET = 0;
 	private static final int STATE_PULL = 1;
@@ -37,6 +41,12 @@
 	private final ImageView mImage;
 	private final TextView mText;
 	private final TextView mSubText;
+	private final ProgressBar mProgress;
+
+	/** Duration in milliseconds of the icon turn between pull and release. */
+	private static final int ROTATE_DURATION = 150;
+	private final Animation mRotateToRelease;
+	private final Animation mRotateToPull;
 
 	private CharSequence mPullLabel;
 	private CharSequence mReleaseLabel;
@@ -72,6 +82,16 @@
 		mImage.setVisibility(GONE);
 		mInner.addView(mImage);
 
+		// Shown in place of the icon while refreshing, so the row signals that work is going on
+		// even when no loading drawable was given.
+		mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mProgress.setIndeterminate(true);
+		mProgress.setVisibility(GONE);
+		mInner.addView(mProgress);
+
+		mRotateToRelease = createRotation(0, -180);
+		mRotateToPull = createRotation(-180, 0);
+
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -108,6 +128,7 @@
 	}
 
 	private void setState(int state) {
+		int previous = mState;
 		mState = state;
 		// Reset leaves the text as it was and only hides it; the next state sets the text.
 		if (state == STATE_PULL) {
@@ -118,6 +139,38 @@
 			mText.setText(mRefreshingLabel);
 		}
 		mInner.setVisibility(state == STATE_RESET ? GONE : VISIBLE);
+		updateIndicator(previous);
+	}
+
+	/**
+	 * Shows the spinner while refreshing and the icon otherwise (if it has a drawable). The label
+	 * setters re-apply the same state, so the icon only turns when the state really changes.
+	 */
+	private void updateIndicator(int previous) {
+		boolean refreshing = mState == STATE_REFRESHING;
+		mProgress.setVisibility(refreshing ? VISIBLE : GONE);
+		mImage.setVisibility(mImage.getDrawable() == null || refreshing ? GONE : VISIBLE);
+		if (previous == mState) {
+			return;
+		}
+		if (mState == STATE_RELEASE) {
+			mImage.startAnimation(mRotateToRelease);
+		} else if (mState == STATE_PULL && previous == STATE_RELEASE) {
+			mImage.startAnimation(mRotateToPull);
+		} else {
+			// Drops the kept rotation so the icon is upright when it next appears.
+			mImage.clearAnimation();
+		}
+	}
+
+	private static Animation createRotation(float fromDegrees, float toDegrees) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(ROTATE_DURATION);
+		// Keeps the icon turned after the animation ends.
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 
 	@Override
@@ -150,8 +203,9 @@
 	@Override
 	public void setLoadingDrawable(Drawable drawable) {
 		mImage.setImageDrawable(drawable);
-		// A null drawable hides the icon.
-		mImage.setVisibility(drawable == null ? GONE : VISIBLE);
+		// A null drawable hides the icon; while refreshing the spinner takes its place either way.
+		// Passing the current state as the previous one leaves any running turn alone.
+		updateIndicator(mState);
 	}
 
 	@Override
